The blacklist screen hides its pull-to-refresh and load-more spinners the moment a gesture starts, so the user never sees that a request is running. Worse, a refresh and a load-more can be in flight together. Whichever answers last decides what the list shows. A page-2 response that lands after a refresh has started clears the rows and shows page 2 alone. Each spinner should stay up until its request answers. Only the most recent request should change the list or the page position. A failed load should leave the position where it was.

Today both onRefresh and onLoadMore call listview.stopRefresh() and listview.stopLoadMore() before anything is sent. The comment in onRefresh admits the result: no spinner shows while the request runs. The XListView gesture finishes at once and the rows change whenever the response arrives. On a slow connection, nothing tells the user that a pull did anything.

The second problem comes from how page is shared. It is a single field. onRefresh sets it to 0 and onLoadMore increments it, both before calling getData(). getData() reads it once to build the request, but the response handler reads it again when the answer comes. The check "if (page == 0) listData.clear()" and the rollback "if (page > 0) page--" in onFailure both use whatever page holds at that later moment. Nothing ties a response to the request that produced it.

Take a concrete sequence. Pages 0 and 1 are loaded, so page is 1. The user loads more: page becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh: page becomes 0 and a page-0 request goes out. If page 0 answers first, the list becomes page 0. Then the page-2 answer arrives, sees page == 0, clears the list again and leaves only page 2's rows, with page still at 0. The next load-more then asks for page 1, which duplicates data. A failure has its own version of this. If the page-2 request fails after the refresh, onFailure sees page == 0 and rolls nothing back, which is harmless only by luck.

I want each request to carry its own page and identity. getData() will take the page it should fetch as a final parameter, requestPage. It sends that value and uses it in the response to decide between clearing and appending. The field page changes meaning slightly: it becomes the last page that loaded successfully, and it is set only in the code-0 branch after the rows are added. onRefresh asks for getData(0) and onLoadMore for getData(page + 1). A failed or non-zero response leaves page alone, so no rollback is needed. The "page--" logic and its comment go away.

To drop stale answers I add an int counter, requestSeq. Each getData() call pre-increments it and captures the value as a final seq. onSuccess and onFailure both return immediately when seq no longer equals requestSeq. A newer request has been sent and owns both the list and the spinners. I prefer this to an in-flight boolean that blocks new requests. With a boolean, a request that never calls back would lock the screen out of refreshing for good. It would also block the useful case of a refresh replacing a pending load-more. The counter never gets stuck: the next gesture simply supersedes whatever is outstanding.

The spinners move to the response side. A small helper, stopIndicators(), calls both stopRefresh() and stopLoadMore(), which the current code already does unconditionally, so calling them when one is idle is evidently safe. The new handler calls it at the top of onSuccess, before the result code is examined, and in onFailure. Every outcome therefore ends the spinner: code 0, codes 3 and 4 (which go to login), and any other code. A stale handler does not touch the spinners, because they belong to the newer request.

That leaves the gestures themselves. When a refresh starts, any load-more still pending is superseded, so its footer spinner would otherwise never be stopped. onRefresh therefore calls stopLoadMore() and keeps the refresh header visible. The reverse holds for onLoadMore, which calls stopRefresh() and keeps its own footer spinning. In the example above, the refresh now makes requestSeq newer than the page-2 request. When page 2 answers, seq differs and the answer is ignored. Page 0 answers, clears the list because requestPage is 0, sets page to 0 and stops the header. The list holds exactly page 0.

A second example is a plain failure. Pages 0 and 1 are loaded, page is 1, and the user loads more, so getData(2) is sent. Under the present lines page becomes 2 at once and onFailure steps it back to 1. Under the new lines page stays 1 throughout, onFailure only stops the footer, and the next load-more asks for 2 again. The observable request sequence is the same, but the page position no longer moves for a failure.

A load-more issued while a refresh is pending asks for page + 1 relative to the rows still on screen, because page has not been reset yet. Its answer appends to those rows, and the superseded refresh answer is dropped. That is consistent with what the user sees. The initial load in onCreate becomes getData(0) and behaves as before: page stays 0 and the list fills on success.

Other parts of the file need mending too. The header comment says load-more advances page and a failed request steps it back, which will no longer be true. The javadoc on page describes the increment and decrement scheme. The comments in getData() and in onRefresh and onLoadMore describe reading page at build time and dismissing the spinners early. All of them need rewording. The request itself keeps the same action name, URL and field values, and page is still sent as a zero-based string, so nothing changes for the server. deleteBlack is untouched. The loopj AsyncHttpResponseHandler's onSuccess and onFailure remain the only callbacks used.

One thing still has to be checked: that NetOperacationUtils.httpPostObject always ends in one of those callbacks. If it returns early, for example on a missing network, the spinner would stay visible until the next gesture supersedes it. That is visible but recoverable, and better than the present silence.

A test should pin down several things. A refresh issued while a load-more is pending leaves only the refresh's rows, whichever response arrives first. A failed load-more leaves page unchanged, so the next load-more sends the same page string. The header and footer stop only when the current request answers, never when a stale one does. And a page-0 response still replaces the rows while later pages append.

@@ -1,8 +1,9 @@
 /*
  * Lists the blacklisted members of one circle page by page, with the circle id taken from the
  * "circle_id" extra. Each "CircleBlack" response is appended to listData, which the
- * CircleMemberAdapter shows directly. Pull-to-refresh resets page to 0 and clears the old rows on
- * success. Load-more advances page, and a failed request steps it back. Tapping a row opens that
+ * CircleMemberAdapter shows directly. Pull-to-refresh asks for page 0 and clears the old rows on
+ * success. Load-more asks for the page after the last one that loaded; page only advances when
+ * that response arrives, and only the newest request may change the list. Tapping a row opens that
  * user's page. Long-pressing offers removal: a "SetCircleBlack" request drops the row locally and
  * broadcasts that the circle's blacklist changed.
  */
@@ -58,10 +59,16 @@
 	private List<ResultInteractionEntity> listData;
 	private String circle_id;
 	/**
-	 * A zero-based page index, sent as a string. onRefresh sets it to 0, onLoadMore increments it,
-	 * and a failed request decrements it when above 0.
+	 * A zero-based index of the last page that loaded successfully, sent as a string. onRefresh
+	 * asks for page 0 and onLoadMore for the page after it; the field only moves when that
+	 * response arrives, so a failed request leaves it as it was.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the list requests sent so far. Each response compares its own number with this one
+	 * and is dropped when a newer request has been sent in the meantime.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
 		listview.setAdapter(bbsAdapter);
 
 
-		getData();
+		getData(0);
 	}
 
 	private void findViews() {
@@ -186,22 +193,28 @@
 		});
 	}
 
-	private void getData() {
+	private void getData(final int requestPage) {
+		final int seq = ++requestSeq;
 		SendCircleData sendEntity = new SendCircleData();
 		sendEntity.setCircle_id(circle_id);
-		// The current page value is read when the request is built, so onRefresh and onLoadMore
-		// set it before calling here.
-		sendEntity.setPage("" + page);
+		// The page is fixed when the request is built, so a later gesture cannot change which
+		// page this response is taken to be.
+		sendEntity.setPage("" + requestPage);
 		NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:9096/circle/circleOpt", "CircleBlack", "CircleBlack", sendEntity, new AsyncHttpResponseHandler() {
 			@Override   //返回结果
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				// A newer request owns the list and the indicators; this answer is stale.
+				if (seq != requestSeq) {
+					return;
+				}
+				stopIndicators();
 				String jsonStr = new String(bytes);
 				Utils.LogE("json=" + jsonStr);
 				switch (Utils.getPostResCode(context, jsonStr)) {
 					case 0:
 						// Page 0 replaces the rows and later pages append. For example, loading
 						// page 2 adds to the rows already fetched for pages 0 and 1.
-						if (page == 0) {
+						if (requestPage == 0) {
 							listData.clear();
 						}
 						JSONObject object = JSONObject.parseObject(jsonStr);
@@ -210,6 +223,8 @@
 						if (listDataTemp != null) {
 							listData.addAll(listDataTemp);
 						}
+						// Only now does page move to the one that was requested.
+						page = requestPage;
 						bbsAdapter.notifyDataSetChanged();
 
 						// Only the exact string "1" enables load-more; a missing or other value
@@ -230,31 +245,37 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				// Rolls back the increment made by onLoadMore so the next load requests the same
-				// page again; page 0 is left unchanged.
-				if (page > 0) {
-					page--;
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				// Only the indicators are dismissed; page still names the last page that loaded,
+				// so the next load asks for the same page again.
+				stopIndicators();
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Both indicators are dismissed before the request starts, so no spinner shows while it
-		// runs.
+		// The refresh indicator stays up until this request answers. A load-more still running
+		// is superseded and its answer ignored, so its indicator is dismissed here.
+		listview.stopLoadMore();
+		getData(0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A refresh still running is superseded, so its indicator is dismissed here. The request
+		// asks for the page after the last one that loaded; page itself advances on success.
+		listview.stopRefresh();
+		getData(page + 1);
+	}
+
+	/**
+	 * Dismisses both the refresh and the load-more indicators once the current request answers.
+	 */
+	private void stopIndicators() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		page = 0;
-		getData();
-	}
-
-	@Override
-	public void onLoadMore() {
-		listview.stopRefresh();
-		listview.stopLoadMore();
-		// Advances to the next page before fetching; if the request fails, onFailure undoes this.
-		page++;
-		getData();
 	}
 }
